In the settings contact block, the two phone lines and the email only react to a tap, which hands the value to the listener. A user who wants to paste the number or address into another app has no direct way to get it. Holding one of these lines should copy the bare phone number or email to the clipboard, with a visible confirmation on every Android version. A hold that copies must not also trigger the tap action when the finger lifts. Short taps and the terms and privacy links should behave as they do now.

The three contact lines each get one gesture at present. `textUnitedStates` and `textCanada` call `onContactPhoneClick` with `PHONE_US` and `PHONE_CANADA`, and `textEmail` calls `onContactEmailClick` with `EMAIL`. What happens next is up to the listener, which probably opens a dialer or a mail app. That does not help someone who wants to paste the number into a chat or call from a different phone, and nothing in these click listeners offers the value in another form.

A long press is the natural free gesture here. Only click listeners are set on these lines, so holding one and releasing it normally still counts as a click in Android. With the US line, a long hold today ends in `onContactPhoneClick("+1 555 010 0100")`, exactly like a short tap. With a long-click listener that returns true, the same hold puts "+1 555 010 0100" on the clipboard and the click does not fire on release. A short tap on that line still reaches `onContactPhoneClick` with the same string.

I considered adding a copy callback to `SettingsListener`, since taps already go through it. That would force every implementer of the interface to change for something that needs no screen-specific decision. Copying a constant needs only a `Context`, and the holder has one through `itemView`. Both the billing adapter and the webform adapter create this holder with just a view, so keeping the work inside the class gives both lists the feature while the constructor stays as it is. It also means that copying works when the listener is null, whereas the safe calls drop taps in that case.

Making the text selectable would be another route, but selection leaves the user to pick the right characters, and selectable text can interfere with the click handling on the same view. Passing the constant to the clipboard gives exactly the value that a tap would send. Both gestures then read from `PHONE_US`, `PHONE_CANADA` and `EMAIL`, so they cannot drift apart if a number changes.

The three lines share one function, `copyContact`, which takes a label and a value, sets the primary clip and returns true. Returning the Boolean from the function keeps each long-click lambda to a single call and puts the rule about consuming the gesture in one place. The label goes into the `ClipData` as its description and also starts the confirmation text, so a phone line reports "Phone number copied" and the email line reports "Email address copied". Plain English literals fit the holder, whose link texts are written the same way.

The confirmation needs care because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast there would tell the user the same thing twice, so the toast appears only below that level. I keep the level as a named constant with the number 33 rather than using the platform's version code, because I have not checked which SDK the project compiles against, and the number works with any of them.

Recycling stays safe, because the long-click listeners are set during bind beside the click listeners, and each bind replaces them. They capture only constants and the holder itself, so there is no earlier row's data to leak. The header comment describes what each bind sets and what a tap does, so it has to mention the long press too. The terms and privacy links keep their spans and get no copy gesture, since they are sentence links rather than contact values.

A test should bind a `ContactInfoUi` with a recording listener, long-press each of the three lines, and check that the clipboard text equals the matching constant and that the listener received nothing. It should also check that an ordinary click still reaches the listener with that constant, and that a long press copies when the listener is null. Running it at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -1,15 +1,22 @@
 /*
  * Binds the settings list's contact block: fixed texts for two phone lines and an email, plus one
  * sentence that joins two tappable links. Each tap passes the matching companion constant to the
- * SettingsListener. The holder keeps no state of its own. Each bind of a ContactInfoUi sets texts,
- * click listeners and spans again, so a recycled view never keeps an earlier row's listener.
+ * SettingsListener. A long press on a phone line or the email copies that constant to the clipboard
+ * without involving the listener. The holder keeps no state of its own. Each bind of a ContactInfoUi
+ * sets texts, click and long-click listeners and spans again, so a recycled view never keeps an
+ * earlier row's listener.
  */
 package tech.lanbelix.mrblack.ui.adapters.holders.venue.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ItemSettingsContactInfoBinding
 import tech.lanbelix.mrblack.domain.models.venue.settings.SettingsUi
@@ -39,6 +46,10 @@
             textUnitedStates.setOnClickListener { listener?.onContactPhoneClick(PHONE_US) }
             textCanada.setOnClickListener { listener?.onContactPhoneClick(PHONE_CANADA) }
             textEmail.setOnClickListener { listener?.onContactEmailClick(EMAIL) }
+            // Copying needs no listener, so a long press works even when taps are swallowed.
+            textUnitedStates.setOnLongClickListener { copyContact(LABEL_PHONE, PHONE_US) }
+            textCanada.setOnLongClickListener { copyContact(LABEL_PHONE, PHONE_CANADA) }
+            textEmail.setOnLongClickListener { copyContact(LABEL_EMAIL, EMAIL) }
 
             val terms = SpannableString("Terms of Service")
             val privacy = SpannableString("Privacy Policy")
@@ -57,11 +68,32 @@
         }
     }
 
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. Always returns true, so the long
+     * press is consumed and does not end in a click as well.
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        val viewContext = itemView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val PHONE_US = "+1 555 010 0100"
         const val PHONE_CANADA = "+1 555 010 0200"
         const val EMAIL = "support@sampleapp.example"
         const val TERMS_LINK = "https://www.sampleapp.example/terms"
         const val PRIVACY_LINK = "https://www.sampleapp.example/privacy"
+
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email address"
+
+        // Android 13, the first version that confirms clipboard writes itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
